Column names are turned into Java member names, but the result is not always a legal Java identifier. Oracle names may contain # or, when quoted, spaces. A column can also be called CLASS, NEW or DEFAULT, and a quoted name can start with a digit. In each case the entity generator emits source that does not compile. Every generated member name should be a usable identifier: illegal characters should split words the way underscores do, and keyword or digit-leading names should get a fixed suffix or prefix. Projects should be able to choose those affixes when they initialise the generator.

Today convertColumnNameToJavaName lowercases the SQL name, splits it only on "_", capitalises each non-empty part, and lowercases the first character of the result. Nothing afterwards checks that the output is a valid Java identifier. The JDBC path of the constructor feeds every column name through this helper to get fieldName. Its output is what the generator later writes as a member name, and probably as accessor names too.

Three kinds of SQL name break that assumption. Oracle allows # in unquoted identifiers, so ORDER# becomes "order#" and ITEM#NO becomes "item#no". Quoted identifiers can hold spaces or almost anything else. A plain word such as CLASS, NEW, CASE or DEFAULT comes out as the Java keyword itself. A quoted name that starts with a digit, such as 1ST_QTR, becomes "1stQtr". In every one of these cases the generated class fails to compile. The table metadata itself is fine, because lookups go through the unchanged SQL name in columnName2index.

The fix belongs in the helper, since that is the single place where the Java name is made. There are three rules, applied in order.

First, any character that cannot be part of a Java identifier acts as a word separator, exactly like the underscore. I do this by replacing the two indexOf("_") calls with a small indexOfSeparator helper. It returns the first position holding '_' or a character for which Character.isJavaIdentifierPart is false, or -1 when there is none. The rest of the loop, which skips empty parts and capitalises each part, stays as it is. So "item#no" splits into item and no and gives itemNo, and "order#" gives order. The dollar sign is a legal identifier part, so A$B still becomes "a$b", the same as now.

Second, once the first letter has been lowercased, a non-empty name whose first character fails Character.isJavaIdentifierStart gets a prefix. In practice that means a leading digit. The default prefix is "col", so 1ST_QTR becomes col1stQtr.

Third, if the resulting name is in a set of Java keywords plus the literals true, false and null, a suffix is appended. The default suffix is "Value", so CLASS becomes classValue and NEW becomes newValue. The check is case-sensitive, as Java is. Since the helper always lowercases the first letter and a keyword match requires the whole string to be a single lowercase word, a name like CLASS_ID becomes classId and is left alone.

I considered the obvious alternative of a leading underscore for every problem case, for example "_class". It needs no configuration, but it yields accessor names like get_class, and it looks foreign in generated code that otherwise uses plain camel case. A suffix for keywords and a short lowercase prefix for digit-leading names read naturally, and both give names that are themselves legal. Still, house styles differ, so both affixes should be settable.

The generator already calls TableMetaData.init with the date class before any table is built, so init is the natural place for the option. I keep init(String) with its exact signature, because EntityGen calls it that way. It now delegates to a new three-argument init that also takes the prefix and the suffix. The one-argument form passes the two public default constants, so a fresh init always starts from the defaults rather than from whatever an earlier call left behind. The current values live in public static fields next to dateClass, in the same style as that field. The keyword set is a protected static final HashSet built with Arrays.asList, which means two new imports. I also expose isJavaReservedWord as a public static method so the generator can apply the same test to other names it builds if it wants to.

Here are concrete values. Under the present lines, ORDER_ITEM_ID gives orderItemId, ITEM#NO gives item#no, CLASS gives class, and 1ST_QTR gives 1stQtr. Under the new lines with the defaults, ORDER_ITEM_ID still gives orderItemId and _A__B still gives aB. ITEM#NO gives itemNo, CLASS gives classValue, and 1ST_QTR gives col1stQtr. A name consisting only of separators, such as "#" or "___", still gives the empty string: the prefix rule only runs on a non-empty name, and the empty string is not a keyword. That keeps the existing comment about empty names true.

One edge case deserves attention. Because # now splits words, two distinct columns can map to the same member name, for example ORDER and ORDER#. This does not affect the metadata: addColumn keys on SQLName, so both columns are kept. The generated class would, however, have a duplicate member. Before this change that same table already produced an uncompilable member "order#", so nothing that compiled before stops compiling. I will mention the collision in a comment rather than invent a renaming scheme for it.

Names that were already legal identifiers produce exactly the same output as before. For those names no separator other than '_' is found, the first character is already a valid start, and the name is not a keyword. The only observable differences are for names that previously produced invalid Java. The loader path gets its ColumnMetaData objects ready-built from MetaDataLoader. Whether that loader uses this helper still has to be checked. If it does, it benefits automatically; if not, its names are unchanged.

The init prefix should itself begin with a letter, or the digit rule would not achieve its aim. Neither affix may be null, because string concatenation would then insert the text "null". I document that on the new init instead of adding defensive checks. I also update the file's header comment, the comment inside the helper, and the init documentation so they describe the new rules and the reset-to-defaults behaviour. A short comment at the JDBC call site notes that the SQL name stays verbatim for lookups while the member name is adjusted.

A test should pin down that ORDER_ITEM_ID, _A__B and the empty string map as before. It should check that ITEM#NO, a quoted "FIRST NAME", CLASS, NULL and 1ST_QTR map to itemNo, firstName, classValue, nullValue and col1stQtr under the defaults. It should check that the three-argument init changes those outputs, for example to fld1stQtr and classField, and that a later one-argument init restores the defaults. It should also confirm that CLASS_ID and A$B are untouched.

@@ -4,7 +4,10 @@
  * the domain connection. Both paths use static state set by init, so init must run before any
  * constructor call. Table columns live in columnsMetaData with a name-to-position index, and
  * variablesMetaData holds the same columns plus any added through addVariable. Static helpers turn
- * SQL names and type names into Java member names and class names.
+ * SQL names and type names into Java member names and class names. Member names are always legal
+ * Java identifiers: characters Java does not allow split words as underscores do, a name that would
+ * start with a digit gets a prefix, and a name that is a Java keyword or literal gets a suffix;
+ * init can set both.
  */
 package mellano.mvcinfra.utils.generators.datalayerentity;
 
@@ -15,7 +18,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +45,38 @@
      * it for the domain mapping.
      */
     protected static MetaDataLoader metaDataLoader = null;
+
+    /**
+     * Prepended to a member name whose first character cannot start a Java identifier, as in
+     * 1ST_QTR becoming col1stQtr.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "col";
+    /**
+     * Appended to a member name that is a Java keyword or literal, as in CLASS becoming classValue.
+     */
+    public static final String DEFAULT_RESERVED_WORD_SUFFIX = "Value";
+
+    /**
+     * Current prefix for member names that would start with a digit; init resets it.
+     */
+    public static String namePrefix = DEFAULT_NAME_PREFIX;
+    /**
+     * Current suffix for member names that are Java keywords or literals; init resets it.
+     */
+    public static String reservedWordSuffix = DEFAULT_RESERVED_WORD_SUFFIX;
+
+    /**
+     * Java keywords and literals that cannot be used as member names.
+     */
+    protected static final HashSet javaReservedWords = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
     
     
     /**
@@ -128,6 +165,8 @@
                     }
         
                     fieldSQLName = rs.getString("COLUMN_NAME");
+                    // The SQL name stays verbatim for lookups; only the member name is adjusted
+                    // to be a legal Java identifier.
                     fieldName = convertColumnNameToJavaName(fieldSQLName);
                     
                     fieldSQLType = rs.getString("TYPE_NAME");
@@ -307,11 +346,14 @@
     public static String convertColumnNameToJavaName(String colName) {
         // Example: ORDER_ITEM_ID is lowercased, split on underscores into order, item and id,
         // capitalised to OrderItemId, and then given a lowercase first letter to make orderItemId.
+        // Any character that cannot appear in a Java identifier, such as # or a space in a quoted
+        // name, splits words the same way, so ITEM#NO becomes itemNo and ORDER# becomes order.
+        // Two SQL names may therefore give the same member name, as ORDER and ORDER# do.
         StringBuffer memName = new StringBuffer();
         
         colName = colName.toLowerCase();
 
-        int index = colName.indexOf("_");
+        int index = indexOfSeparator(colName);
         while (colName != null) {
             
             String part = (index == -1) ? colName : colName.substring(0, index);
@@ -327,14 +369,44 @@
             }
             else {
                 colName = colName.substring(index+1);
-                index = colName.indexOf("_");
+                index = indexOfSeparator(colName);
             }                
         }
         
         if (memName.length() > 0)
             memName.setCharAt(0,Character.toLowerCase(memName.charAt(0)));
         
-        return memName.toString();
+        // A name that would start with a digit gets namePrefix, so 1ST_QTR becomes col1stQtr by
+        // default, and a keyword or literal gets reservedWordSuffix, so CLASS becomes classValue.
+        // An empty result stays empty.
+        if (memName.length() > 0 && !Character.isJavaIdentifierStart(memName.charAt(0)))
+            memName.insert(0, namePrefix);
+
+        String javaName = memName.toString();
+        if (isJavaReservedWord(javaName))
+            javaName = javaName + reservedWordSuffix;
+
+        return javaName;
+    }
+
+    /**
+     * Tells whether a name is a Java keyword or literal; the check is case-sensitive, as Java is.
+     */
+    public static boolean isJavaReservedWord(String name) {
+        return javaReservedWords.contains(name);
+    }
+
+    /**
+     * Returns the position of the first underscore or other character that cannot be part of a
+     * Java identifier, or -1 when there is none.
+     */
+    protected static int indexOfSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || !Character.isJavaIdentifierPart(c))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -353,11 +425,23 @@
 
     /**
      * Sets the static state used by every later constructor call; the factory chooses which loader
-     * is used.
+     * is used. The member name prefix and reserved word suffix are reset to their defaults.
      */
     public static void init(String i_dateClass)
+    {
+        init(i_dateClass, DEFAULT_NAME_PREFIX, DEFAULT_RESERVED_WORD_SUFFIX);
+    }
+
+    /**
+     * Same as init(String), and also sets the prefix for member names that would start with a
+     * digit and the suffix for member names that are Java keywords or literals. Neither may be
+     * null, and the prefix should start with a letter.
+     */
+    public static void init(String i_dateClass, String i_namePrefix, String i_reservedWordSuffix)
     {
         dateClass = i_dateClass;
         metaDataLoader = MetaDataLoaderFactory.getMetaDataLoader();
+        namePrefix = i_namePrefix;
+        reservedWordSuffix = i_reservedWordSuffix;
     }
 }
